In a text field that holds several lines, pressing DPAD up jumps to the view above even when the cursor is on a lower line, so a remote user cannot move the cursor up to correct earlier text. DPAD down has no matching treatment. Up and down should move the cursor between lines, and leave the field only from the first or last line. Leaving should behave like ordinary focus navigation: the target learns the real direction, the navigation sound plays, and a target that refuses focus does not swallow the key press. Single-line fields must still leave on up.

The present `onKeyDown` handles only `KEYCODE_DPAD_UP`. It calls `focusSearch(FOCUS_UP)` and, if that returns a view, requests focus on it and returns true. Nothing in that path looks at the cursor or at the number of lines. In a multi-line field with a view above it, up can therefore never move the cursor, because `super.onKeyDown` is reached only when no view lies above. On a TV the remote is often the only input device, so earlier lines are hard to reach.

Down goes straight to `super.onKeyDown`. The default handling moves the cursor down a line when there is one. On the last line it probably moves the cursor to the end of the text first, and focus leaves only on a later press. Up and down therefore behave differently even in a single-line field. I want one rule for both keys: the field gives up focus when the cursor is on the edge line in the pressed direction, and otherwise the default handling gets the key.

The text layout already answers the question of the edge line. `getLineForOffset(selectionEnd)` gives the cursor's line, which I compare with 0 for up and with `lineCount - 1` for down. I prefer this to checking whether the input type is multi-line or searching the text for newline characters, because the layout also counts lines produced by wrapping. Comparing the cursor offset with 0 or the text length would be wrong too, since up should leave from anywhere on the first line, not only from its first character.

Take the text "ab\ncd" with the cursor at offset 4 and focusable views above and below. Today up leaves at once. With the new check the cursor is on line 1, which is not 0, so the default handling moves it to line 0, and the next up leaves. Down at offset 4 finds line 1 equal to `lineCount - 1` and leaves immediately. For the single-line text "news" with the cursor at offset 2, the line is 0 and `lineCount` is 1, so both keys leave on the first press. For up that is the same result as today.

The way focus is handed over also needs work. `requestFocus()` without arguments means `FOCUS_DOWN`, so a view above is told that focus arrives downwards, and a container that picks a child by direction can choose the wrong end. I pass the actual direction instead. The present code also ignores the result of `requestFocus()` and returns true even if the target refuses, which consumes the key with no effect. In the new code a refusal falls through to the default handling. The same happens if the search returns the field itself.

Because the field consumes the key, the framework does not run its own focus navigation and does not play the navigation sound for up. I play it explicitly with `playSoundEffect`, using the constant for the direction, and only after focus has really moved. That method respects the view's sound setting, so no extra condition is needed. I leave out the previously focused rectangle that the framework also passes, because converting coordinates between views adds code that this need does not justify.

A few cases deserve attention. The layout can be null, and then I treat the cursor as being on the edge line, so up still tries to leave as it does now. With a range selected, `selectionEnd` decides, because it is the end that moves. Since focus places the cursor at the end of the text, a user moving down through a form still passes a multi-line field in one press, while moving up takes one press per line. That cost is the price of being able to edit those lines.

A test should pin down up and down for single-line text, for explicit newlines and for wrapped text, each with and without a neighbour. It should also check that a refusing target leaves the key to the default handling, and that an accepting target receives `FOCUS_UP` or `FOCUS_DOWN` as the direction. The file header describes the old rule for up, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts EditText for TV input. A styled boolean attribute, true by default, can switch the field
  * to a mode without suggestions that uses the branding font. On focus, the cursor moves to the end
- * of the text. DPAD up moves focus to the view above whenever one exists.
+ * of the text. DPAD up and down move the cursor between lines, and move focus to the view above or
+ * below once the cursor is on the first or last line.
  */
 package no.tv2.android.tv.ui.customview
 
@@ -10,6 +11,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import no.amedia.direktesport.R
@@ -17,6 +19,9 @@
 
 /**
  * Custom TV implementation of EditText.
+ *
+ * DPAD up and down leave the field only from its first and last line, so that text with several
+ * lines can be edited with a remote.
  */
 class EditTextViewTv : EditText {
 
@@ -58,14 +63,40 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            val nextFocus = focusSearch(FOCUS_UP)
-            // When no view lies above, the key falls through to the default EditText handling.
-            if (nextFocus != null) {
-                nextFocus.requestFocus()
-                return true
-            }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> FOCUS_DOWN
+            else -> null
+        }
+        // When the cursor can still move a line, or no view takes the focus, the key falls through
+        // to the default EditText handling.
+        if (direction != null && isCursorOnEdgeLine(direction) && moveFocusOut(direction)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Tells whether the cursor is on the first line for FOCUS_UP, or on the last line for FOCUS_DOWN.
+     */
+    private fun isCursorOnEdgeLine(direction: Int): Boolean {
+        // Without a layout there are no lines to move between.
+        val textLayout = layout ?: return true
+        val cursorLine = textLayout.getLineForOffset(selectionEnd)
+        val edgeLine = if (direction == FOCUS_UP) 0 else textLayout.lineCount - 1
+        return cursorLine == edgeLine
+    }
+
+    /**
+     * Moves focus to the next view in the given direction. Returns false if no other view takes it.
+     */
+    private fun moveFocusOut(direction: Int): Boolean {
+        val nextFocus = focusSearch(direction)
+        if (nextFocus == null || nextFocus === this || nextFocus.requestFocus(direction).not()) {
+            return false
+        }
+        // The key is consumed here, so the framework does not play the navigation sound itself.
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        return true
+    }
 }
